Converting a loosely typed value to a Date only works when the value is already a Date. A string such as "2024-01-05" or "2024-01-05 10:30:00" silently yields the fallback, even though the conversion has an empty branch for strings that was clearly meant to handle them. Values read from text sources, forms or string columns therefore lose their dates without any sign. Date strings in the usual year-month-day layouts, with or without a time of day, should be converted. Subclasses need a way to accept other layouts. Anything unparsable must still yield the fallback, as it does now.

Today `_data_conv(Object value, Date date)` starts from the fallback, replaces it only when `value instanceof Date`, and has an `else if(value instanceof String)` branch whose body is empty. Every string therefore returns the fallback. With `_data_conv("2024-01-05", null)` the result is `null`. With a fallback date the fallback comes back unchanged. The int and BigDecimal overloads next to it both parse strings, through `Integer.parseInt` and `BDMath.convert`, so the Date overload, like the byte[] one, ignores text input. The empty branch is an unfinished feature, not a deliberate choice.

I want that branch to parse the string against a short ordered list of patterns. The defaults are "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". The list lives in a private static final array and is returned by a protected method, `_data_date_patterns()`, whose name follows the underscore style of the other data helpers. A subclass bound to a store with a different date layout overrides that method and does not need to override the whole conversion. I do not expose the array as a protected field. A static array shared by every instance could be changed by one subclass and affect all the others, while an overridable method keeps each subclass's choice local.

The order matters because of how `SimpleDateFormat` parses. With the plain `parse(String)` call, "yyyy-MM-dd" would accept the front of "2024-01-05 10:30:00" and silently drop the time. I avoid that in two ways. The longer pattern is tried first. Each attempt also uses `parse(String, ParsePosition)` and counts as a match only when the parsed date is non-null and the position has reached the end of the string. A string with trailing text that no pattern consumes, such as "2024-01-05T10:30", keeps the fallback. It does not become a truncated date.

The string is trimmed first, the same way `_data_clean(String)` treats stored strings, so " 2024-01-05 " converts as well. An empty or all-blank string fails every pattern, because the parse returns null, and keeps the fallback. Each format is made non-lenient, so "2024-02-30" and "2024-13-01" are rejected and do not roll over into March or into the next year. That matches the rule of the other overloads, where bad input keeps the fallback and raises nothing.

`SimpleDateFormat` is not thread-safe, so I create a new one for each pattern on every call. I do not cache instances. The conversion runs per field value and two short patterns cost little. The default time zone and locale apply, and neither overload nor any data store here sets a zone explicitly, so I leave the behaviour the host gives. If an override returns null, the loop is skipped and the fallback is returned. That is cheaper than letting a NullPointerException escape from a conversion that otherwise never throws.

Under the new lines, `_data_conv("2024-01-05", null)` gives midnight on 5 January 2024 in local time, and `_data_conv("2024-01-05 10:30:00", null)` gives 10:30 on that day. `_data_conv("05/01/2024", fallback)` still gives `fallback`, as it does today. A Date instance still replaces the fallback. Null and other types still return the fallback unchanged. The only visible change is that matching strings now convert. No existing caller loses anything, except one that relied on date strings being ignored, which the empty branch suggests nobody intended.

The doc comment on the overload now says "Only a Date instance replaces the fallback", which becomes false, so I rewrite it to describe the string parsing, the first-full-match rule and the strictness. The class header says the `_data_conv` overloads fall back to a given default. I extend that sentence to mention date strings and the patterns method, and keep the remark about `bNew` intact. The imports need `java.text.ParsePosition` and `java.text.SimpleDateFormat`, placed between the `java.math` and `java.util` imports.

A test should pin down several cases. Both default layouts convert to the exact expected instants. A date-time string is not truncated to its date part. Surrounding whitespace is tolerated. An empty string, an impossible date such as "2024-02-30" and trailing garbage all return the fallback. A Date instance and a non-string such as an Integer behave as before. A subclass that overrides `_data_date_patterns()` with, say, "dd.MM.yyyy" converts "05.01.2024" and no longer accepts the default layouts.

@@ -3,12 +3,15 @@
  * for insert, save, delete and update. Name-based get, set, length and type calls look up the
  * column index with getIndexByName, then call index-based methods that subclasses supply. The
  * _data_clean overloads tidy stored values. The _data_conv overloads turn a loosely typed value
- * into a target type and fall back to a given default. bNew starts true, so a store that checks
- * isNew, as CDRelational does, inserts first.
+ * into a target type and fall back to a given default; a date string is parsed with the patterns
+ * from _data_date_patterns. bNew starts true, so a store that checks isNew, as CDRelational does,
+ * inserts first.
  */
 package valdetor.cd;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import valdetor.math.BDMath;
@@ -32,6 +35,17 @@
 	public ICDContext getCDContext(){ return this.cdcontext; }	
 	public boolean isNew() { return bNew; }
 	public void setNew(boolean b) { bNew=b; }
+	
+	/**
+	 * Patterns tried in order when a string is converted to a Date. The longer pattern comes
+	 * first so that a date with a time of day keeps it.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+	
+	/**
+	 * Date patterns used by _data_conv(Object,Date). Subclasses override this to accept other layouts.
+	 */
+	protected String[] _data_date_patterns(){ return DATE_PATTERNS.clone(); }
 	
 	// Translate the underlying data format to an object data format.
 	protected int _data_clean(int value){ return value; }	
@@ -81,13 +95,29 @@
 		return ba;
 	}
 	/**
-	 * Only a Date instance replaces the fallback.
+	 * A Date instance replaces the fallback. A string is trimmed and parsed with each pattern from
+	 * _data_date_patterns() in turn; the first pattern that consumes the whole string wins, and if
+	 * none does the fallback is kept. Parsing is strict, so "2024-02-30" keeps the fallback.
 	 */
 	protected Date _data_conv(Object value,Date date){
 		Date d = date;
 		if(value instanceof Date) d = (Date)value;
 		else if(value instanceof String){
-			
+			String s = ((String)value).trim();
+			String[] patterns = _data_date_patterns();
+			if (patterns != null) {
+				for (int n = 0; n < patterns.length; n++) {
+					// SimpleDateFormat is not thread-safe, so a new one is made per attempt.
+					SimpleDateFormat sdf = new SimpleDateFormat(patterns[n]);
+					sdf.setLenient(false);
+					ParsePosition pos = new ParsePosition(0);
+					Date parsed = sdf.parse(s, pos);
+					if (parsed != null && pos.getIndex() == s.length()) {
+						d = parsed;
+						break;
+					}
+				}
+			}
 		}
 		return d;
 	}
